Saving a list under a key that already holds a longer list leaves the old higher-index entries in the preferences file forever. The same happens when a save fails, for example because the list is null. Nothing reads these leftovers, but they pile up and make the stored data misleading.

There is also no way to delete a saved list at all. Callers can only overwrite it.

Wanted: saving a list leaves behind no entries beyond the new length. A failed save also clears any old entries. Callers get a way to remove a whole list, its count and every item.

Today `saveList` opens an editor and writes the list size as an int under `key`. It then writes each element as a string under `key + "_item_" + i`, and commits. The comment above the `try` already admits the weakness. Saving three items and then two keeps `key_item_2` in the file, because nothing ever deletes an index past the new size. `getList` stops at the stored size, so the leftover is never returned. It still occupies the file, though, and it survives any number of later saves until a long enough list happens to overwrite it.

The failure path has the same gap in a sharper form. When `list` is null, the `list.size()` call throws before anything is committed. The catch opens a second editor, writes 0 under `key`, clears the fixed key `"item"`, and commits. Every item of whatever list was saved earlier under `key` stays behind, now with a count of 0 pointing at none of it. The file also offers no way to drop a list on purpose. A caller can only save an empty list, which sets the count to 0 and again strands every item.

The root cause is that the writer never knows how many items the previous save left. The fix is to read the old count before writing. That count goes from `SharedPreferences` itself, not from a new bookkeeping key, so the stored format stays what it is: a size under `key` and one string per index. Once the old count is known, the writer removes every index from the new size up to the old size in the same editor. The stale entries then vanish in the same commit that writes the new ones.

Reading the old count brings one new hazard. If `key` currently holds a value of another type, say a string saved through `saveKeyString`, `getInt` throws `ClassCastException`. Today that case simply overwrites the value with the int size and succeeds. Letting the new read throw would divert such a save into the catch path, and the count would become 0 instead of the real size. That would change the result for callers. So I read the old count through a small private helper, `getStoredListSize`, which returns 0 when the key is missing or holds a non-int. With that helper a foreign value under `key` behaves exactly as it does now. There are simply no old items to delete.

For the shared reads I keep one `SharedPreferences` instance for both the count and the editor (`sp.edit()`). The alternative, reading with one chained call and editing with another, would just repeat the long `getApplicationContext().getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS)` chain. It reaches the same file either way, and one instance reads more clearly.

The catch path gets the same treatment. It reopens the preferences, reads the old count through the helper, and removes `key_item_0` up to `key_item_(oldSize-1)` next to the existing `putInt(key, 0)` and `putString("item", null)`. I leave the `"item"` write alone. It is odd, but other code may rely on it, and the task does not touch it. The comment there gains a sentence saying old items are deleted. The comment above the `try` in `saveList`, which currently describes the leftover behaviour as a fact, is rewritten to state that shorter saves delete the old higher-index items. The file header's sentence on list storage is also extended, so it no longer implies the leftovers are permanent.

For explicit deletion I add a public `removeList(Context, String)`. It reads the count through the same helper, removes `key` itself and every `key_item_i` below that count, and commits. It swallows and prints exceptions like every other method here. Afterwards `getList` returns an empty list, because `getInt(key, 0)` finds nothing. If `key` held a non-int, the helper reports 0, only `key` is removed, and nothing else is touched. A negative stored count makes every loop run zero times, which is harmless.

Concretely, suppose `["a","b","c"]` is saved and then `["x"]` under the same key. Today the file ends up with `key`=1, `key_item_0`="x", `key_item_1`="b" and `key_item_2`="c". With the new lines the old count 3 is read first, and indices 1 and 2 are removed in the same commit. Only `key`=1 and `key_item_0`="x" remain. In both cases `getList` returns `["x"]`, so readers see no difference. Second case: `["a","b"]` is saved and then `saveList` is called with null. Today the result is `key`=0 with `key_item_0` and `key_item_1` still present. Now both items are gone as well.

Nothing else in the program needs to change. The only other current users of this class call `getLanguage` with the key `"language"`, and no string or int getter is touched. Every existing default, return value and exception-swallowing rule stays as it is, and `getList` is untouched.

A test should pin down four things. Saving a longer and then a shorter list leaves no `_item_` keys at or beyond the new size. Saving null after a real list leaves a count of 0 and no items. Saving a list under a key that previously held a string still stores the correct size rather than 0. And after `removeList`, neither the count key nor any item key exists, while `getList` returns an empty list.

@@ -4,7 +4,8 @@
  * read and write catches any exception, prints it, and falls back to a default, so callers never
  * see a failure. Defaults differ by method: "" for strings, 0 for ints, 3 for country, 1 for
  * realtor language, false for booleans, and "cn" for language. Lists are stored as a count under
- * the key plus one string per index.
+ * the key plus one string per index; saving a shorter list deletes the leftover items, and
+ * removeList deletes a whole list.
  */
 package com.dravino.crm.util;
 
@@ -193,14 +194,16 @@
      * 保存list
      **/
     public static void saveList(Context context, String key, List<String> list) {
-        // Saving a shorter list under the same key leaves the old higher-index items in place. For
-        // example, saving 3 items and then 2 keeps key_item_2, but getList never reads it because
-        // it stops at the stored size.
-        try {
-            SharedPreferences.Editor editor = context
-                    .getApplicationContext()
-                    .getSharedPreferences(FileName,
-                            Context.MODE_MULTI_PROCESS).edit();
+        // Saving a shorter list under the same key removes the old higher-index items. For
+        // example, saving 3 items and then 2 deletes key_item_2, so no stale entries remain.
+        try {
+            SharedPreferences sp = context
+                    .getApplicationContext()
+                    .getSharedPreferences(FileName,
+                            Context.MODE_MULTI_PROCESS);
+            // The previous size decides which items past the new end must be deleted.
+            int oldSize = getStoredListSize(sp, key);
+            SharedPreferences.Editor editor = sp.edit();
             // The size is stored under key and the items under key_item_0, key_item_1, …, so each
             // key keeps its own items.
             editor.putInt(key, list.size()); //存储list的size
@@ -208,21 +211,64 @@
             for (int i = 0; i < list.size(); i++) {
                 editor.putString(key + "_item_" + i, list.get(i));
             }
+            for (int i = list.size(); i < oldSize; i++) {
+                editor.remove(key + "_item_" + i);
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             // This path runs, for example, when list is null. Nothing from the failed editor was
             // committed, so no partial items are saved. The size is set to 0 so that getList
             // returns an empty list. The fixed key "item" is also cleared by writing null to it.
-            SharedPreferences.Editor editor = context
-                    .getApplicationContext()
-                    .getSharedPreferences(FileName,
-                            Context.MODE_MULTI_PROCESS).edit();
+            // Items of a list saved earlier under this key are deleted as well.
+            SharedPreferences sp = context
+                    .getApplicationContext()
+                    .getSharedPreferences(FileName,
+                            Context.MODE_MULTI_PROCESS);
+            int oldSize = getStoredListSize(sp, key);
+            SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, 0); //存储list的size
             editor.putString("item", null);
-            editor.commit();
-        }
-
+            for (int i = 0; i < oldSize; i++) {
+                editor.remove(key + "_item_" + i);
+            }
+            editor.commit();
+        }
+
+    }
+
+    /**
+     * Deletes the size stored under key and every key_item_i it counts, so getList afterwards
+     * returns an empty list.
+     */
+    public static void removeList(Context context, String key) {
+        try {
+            SharedPreferences sp = context
+                    .getApplicationContext()
+                    .getSharedPreferences(FileName,
+                            Context.MODE_MULTI_PROCESS);
+            int size = getStoredListSize(sp, key);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            for (int i = 0; i < size; i++) {
+                editor.remove(key + "_item_" + i);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list size stored under key, or 0 when the key is missing or holds a non-int
+     * value, so a stray value of another type never aborts a list write.
+     */
+    private static int getStoredListSize(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
